A quiz that loads from JSON with a missing or misspelled key ends up with a null path, a null name or a zero duration, and nothing reports it. The object still parcels and unparcels normally. The problem only shows up later, in the quiz screen, as an empty quiz name or a timer that expires at once. A truncated or mismatched parcel also reads back as nulls and zeros without any sign. Incomplete or suspicious quiz values should be logged when they cross the parcel boundary, with enough detail to trace them. Behaviour and the parcel format must stay unchanged.

This class is a plain carrier. Gson fills it through the SerializedName keys, the quiz screen receives it as a Parcelable, and nowhere along that path does anything check what it holds. The key mismatch called out in the field comment is the likeliest trap. The JSON key is "quizQuestionsPath" but the field is quizPath. If a quiz file uses any other spelling, Gson leaves quizPath null and gives no error. The same silence applies to the two ints: an absent "quizDuration" becomes 0.

From what I know of the program, the quiz screen multiplies getQuizDuration() by 60 and then by 1000 to build its timer, and it takes getQuizPath() as the quiz name it loads. A duration of 0 therefore yields a zero-length timer, and a null path yields a null quiz name. Neither failure points back at the model or at the JSON, so the place to catch them is where the object is handed across components. That means writeToParcel on the sending side and CREATOR.createFromParcel on the receiving side.

The parcel itself is the second blind spot. createFromParcel reads three strings and two ints with no look at how much data is left. Parcel does not throw when it runs past the end. readString returns null and readInt returns 0. A truncated parcel, or a writer that drifted out of order with the reader, produces exactly the same nulls and zeros as a bad JSON file, and nothing distinguishes the two. The class header and the CREATOR javadoc both warn that the order must match, but that rule is only documented, never observed.

I want the two sides to agree on what counts as a problem, so I will put the judgement in one private static helper, findProblems. It takes the five values and returns either null or a single readable sentence listing each issue. A null quizName, quizPath or quizIcon is a problem. For quizPath the message also asks whether the "quizQuestionsPath" key is present, because that is the probable cause. A quizDuration of zero or less is a problem, since the timer cannot run. quizNumberOfQuestions is a problem only when it is negative. Zero stays legitimate: the quiz screen is exercised with an "Empty" quiz of 0 questions, and that case must not raise a warning.

The helper takes arguments rather than reading fields for a reason. createFromParcel runs inside the anonymous Creator before any QuizData exists, and checking the freshly read locals there tells me what came off the wire before the constructor stores it. writeToParcel passes its own fields.

For the truncation check I rely on how Parcel encodes these types. writeString writes a four-byte length, and a null string is written as a single four-byte -1. writeInt writes four bytes. So a QuizData occupies at least 3·4 + 2·4 = 20 bytes. I will name that MIN_PARCEL_BYTES with a comment explaining the arithmetic. If in.dataAvail() is below it when createFromParcel starts, I log a warning with the bytes remaining and the start position. dataAvail counts everything left in the parcel, including later items when a list of QuizData is being unparcelled. The check can therefore only catch real truncation and never fires falsely on a well-formed list. It will not detect a reordered but full-length parcel. The field-level check after reading covers part of that case, because a misaligned read usually surfaces as a null string or an odd int.

I considered a stricter approach: throw from createFromParcel or from the setters when data is incomplete. That changes behaviour callers depend on. The no-argument constructor and the setters exist so Gson and other code can assign fields incrementally, and an exception there would break legitimate partial states. Logging at the boundary keeps every value, result and exception exactly as today and only adds visibility. I am also keeping logging out of the constructors and setters. Those run in plain JVM unit tests where android.util.Log may not be backed, and the parcel paths are Android-only anyway.

Log levels. A detected problem is a Log.w, tagged with the class name and, on the reading side, including the parcel position, so it stands out in logcat. The healthy path logs nothing by default. Behind Log.isLoggable(TAG, Log.DEBUG) it logs the quiz name and the number of bytes written or read, measured as the difference in dataPosition before and after. Matching byte counts on the two sides is the quickest confirmation that writer and reader agree. writeToParcel warns before writing and then writes the same five values in the same order, so the parcel bytes are identical to today's.

Two examples. Take a quiz parsed from JSON whose path key is misspelled, giving name "Traffic signs", path null, icon "quiz_signs", duration 10, questions 3. Today writeToParcel writes those values and createFromParcel returns the same object silently, and the quiz screen starts with a null quiz name. With the new logic the sender logs "Writing QuizData with problems: quizPath is null (is the JSON key "quizQuestionsPath" present?)". The receiver logs the same description with the read position, and the returned object is unchanged. Now take new QuizData("Empty", "none", "quiz_signs", 5, 0). findProblems returns null in both directions, so no warning appears today or afterwards. Only the debug line appears, if that level is enabled.

Beyond the code, two comments need updating. The class header now mentions that suspicious values are logged at the parcel boundary. The CREATOR javadoc gets a sentence saying it logs problems and still returns the object as read. The statement that both sides must handle the fields in the same order remains true and stays. I need one new import, android.util.Log, and two private constants. Nothing public changes. Every getter, setter, constructor, CREATOR and writeToParcel keeps its signature and result, so the quiz screen and the existing tests compile and behave as before.

For tests, a Robolectric test that probably already drives these classes can use ShadowLog. It should pin three things: a round trip of a complete QuizData produces no warning under the "QuizData" tag; a round trip with a null path produces a warning mentioning "quizQuestionsPath"; and a parcel holding only a couple of ints, with its position reset to 0, triggers the short-parcel warning while still returning an object whose strings are null. One more assertion should confirm that the 0-question quiz stays silent, so the boundary between zero and negative is fixed.

@@ -3,15 +3,28 @@
  * it through the SerializedName keys, using the no-argument constructor, and it moves between
  * Android components as a Parcelable. writeToParcel and CREATOR must handle the five fields in
  * exactly the same order.
+ *
+ * Values that look incomplete (a null string, a non-positive duration, a negative question count)
+ * and parcels too short to hold a QuizData are logged as warnings when the object is written to or
+ * read from a parcel. The values themselves are never changed by these checks.
  */
 package com.lanbevan.questions.data.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class QuizData implements Parcelable {
+    private static final String TAG = "QuizData";
+
+    /**
+     * Smallest number of bytes a QuizData can occupy in a parcel: three strings, each at least a
+     * four-byte length (-1 for null), plus two four-byte ints.
+     */
+    private static final int MIN_PARCEL_BYTES = 3 * 4 + 2 * 4;
+
     @SerializedName("quizName")
     private String quizName;
     /**
@@ -29,16 +42,30 @@
     /**
      * Rebuilds a QuizData by reading three strings and then two ints, matching writeToParcel.
      * Reordering either side would put values into the wrong fields, or read a string where an int
-     * was written.
+     * was written. A parcel with fewer bytes left than a QuizData needs, or values that look
+     * incomplete once read, are logged as warnings; the object is still returned as read.
      */
     public static final Parcelable.Creator<QuizData> CREATOR = new Parcelable.Creator<QuizData>() {
 
         public QuizData createFromParcel(Parcel in) {
+            int start = in.dataPosition();
+            if (in.dataAvail() < MIN_PARCEL_BYTES) {
+                Log.w(TAG, "Only " + in.dataAvail() + " bytes left at parcel position " + start
+                        + ", fewer than the " + MIN_PARCEL_BYTES
+                        + " a QuizData needs; missing fields will read as null or 0");
+            }
             String quizName = in.readString();
             String quizPath = in.readString();
             String quizIcon = in.readString();
             int quizDuration = in.readInt();
             int quizNumberOfQuestions = in.readInt();
+            String problems = findProblems(quizName, quizPath, quizIcon, quizDuration, quizNumberOfQuestions);
+            if (problems != null) {
+                Log.w(TAG, "Read QuizData from parcel position " + start + " with problems: " + problems);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read quiz \"" + quizName + "\" from parcel ("
+                        + (in.dataPosition() - start) + " bytes)");
+            }
             return new QuizData(quizName, quizPath, quizIcon, quizDuration, quizNumberOfQuestions);
         }
 
@@ -110,10 +137,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        String problems = findProblems(quizName, quizPath, quizIcon, quizDuration, quizNumberOfQuestions);
+        if (problems != null) {
+            Log.w(TAG, "Writing QuizData with problems: " + problems);
+        }
+        int start = dest.dataPosition();
         dest.writeString(quizName);
         dest.writeString(quizPath);
         dest.writeString(quizIcon);
         dest.writeInt(quizDuration);
         dest.writeInt(quizNumberOfQuestions);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote quiz \"" + quizName + "\" to parcel ("
+                    + (dest.dataPosition() - start) + " bytes)");
+        }
+    }
+
+    /**
+     * Describes what looks wrong with the given quiz values, or returns null when nothing does.
+     * A quiz with zero questions is accepted; only a negative count is reported.
+     */
+    private static String findProblems(String quizName, String quizPath, String quizIcon,
+                                       int quizDuration, int quizNumberOfQuestions) {
+        StringBuilder problems = new StringBuilder();
+        if (quizName == null) {
+            problems.append("quizName is null; ");
+        }
+        if (quizPath == null) {
+            problems.append("quizPath is null (is the JSON key \"quizQuestionsPath\" present?); ");
+        }
+        if (quizIcon == null) {
+            problems.append("quizIcon is null; ");
+        }
+        if (quizDuration <= 0) {
+            problems.append("quizDuration is ").append(quizDuration).append("; ");
+        }
+        if (quizNumberOfQuestions < 0) {
+            problems.append("quizNumberOfQuestions is ").append(quizNumberOfQuestions).append("; ");
+        }
+        return problems.length() == 0 ? null : problems.toString();
     }
 }
